The empty-list placeholder in the user data lists always shows the same "no data" hint, whatever the reason the list is empty. When the first load fails, nothing appears at all: no rows and no message. A logged-out viewer in their own zone is shown the "no data" text instead of being asked to log in. A pull-down refresh or a post-detail message can still start a fetch in that logged-out own zone, which has no user to load. The placeholder should say why the list is empty: nothing there yet, loading failed, or login required.

Today the one-row placeholder adapter is built once in onActivityCreated by initNoDataAdapter. Its hint comes from getNoDataHintText and is stored in mHintText. Every later use attaches that same adapter. The logged-out own-zone branch, showSuccessMessage on an empty result and clearDataAfterLogout each call disablePullLoad and then setAdapter(mNodataAdapter). So the page can only ever say one thing when it has no rows, and that is the subclass's "nothing here" text.

That is wrong in two of the three situations that lead to an empty list. In a logged-out own zone there is nothing to fetch, so telling the viewer they have no replies or supports is misleading; what they need to hear is that they must log in. The failure path is worse. showFailMessage only stops the list animation, shows the no_network toast unless mIsFirstIn is set, and clears mIsFirstIn. It never touches the adapter. On the very first load mIsFirstIn is true, so a failure gives no toast, attaches no placeholder, and leaves an empty list with nothing to explain it.

I want the placeholder to carry one of three hints: no data, login required, or load failed. The hint should change whenever the reason changes. I will keep the existing SimpleAdapter layout with the "icon" and "hint" keys and item_nodata, so the row looks the same. initNoDataAdapter will take a state, resolve the text for it and record both the state and the text, so mHintText keeps meaning "the hint currently on screen". The state lives in a protected field with three protected constants, so subclasses can ask which hint is up. A small private helper will rebuild the adapter for a given state, turn pull-load off and attach it. The three places that attach the placeholder by hand will all go through that helper, so they cannot drift apart.

I considered building the adapter once around a mutable map, changing the "hint" entry and calling notifyDataSetChanged. mNodataAdapter is declared in the base class, though, and its declared type is probably a plain adapter interface. Calling notifyDataSetChanged through it might not compile. It would also need a second field to hold the SimpleAdapter. Rebuilding a one-row adapter is cheap and uses only calls the file already makes, so I rebuild it each time. A side effect is that getNoDataHintText is now called whenever the no-data hint is shown, not just once. The subclasses probably return a fixed string, so that is harmless.

For the new texts I add two overridable methods next to the abstract getNoDataHintText. Neither is abstract, so both existing subclasses still compile without changes. The login hint defaults to a short Chinese sentence, in keeping with the other literal in the file. The failure hint defaults to R.string.no_network, read through mActivityHost. mActivityHost is already passed as the Context to both SimpleAdapter and ToastUtil, so getString on it is safe. The failure hint then matches the toast the user may also see.

In showFailMessage, the toast and mIsFirstIn logic stay exactly as they are. After them, if mDatas is empty, the failure placeholder goes up. If rows are still there, for example after a failed refresh of a list that loaded earlier, they are kept as today. I only check the row count, not operationType, because the count is what decides whether the page would otherwise look blank.

Example one: a logged-in viewer opens their own replies and the first request fails. Today mIsFirstIn is true, so there is no toast, and the adapter is untouched: no rows, no text. With the change, the toast is still suppressed, mIsFirstIn is still cleared, and the placeholder shows the no_network text with pull-load off. A later successful refresh probably goes through clearCacheAfterRefreshing and then showSuccessMessage. With, say, 10 new rows, mDatas.size() is 10 and equal to newCount, so setAdapter(mCommonAdapter) replaces the placeholder exactly as the existing comment describes.

In showSuccessMessage only the empty branch changes: it now shows the no-data state, which also replaces a failure or login hint left from earlier. The branch with rows is untouched, and its javadoc gets one sentence about the empty case. clearDataAfterLogout still clears mUserId and mDatas and removes the move listener, in the same order. The middle two calls become the helper with the login state, and its javadoc says so.

The logged-out own zone needs more than a new text, because two paths can still start a fetch there. In stateChanged, MSG_LOGIN falls through into the MSG_GET_POST_DETAIL case, so both call refreshDataAfterLogin. That resets mIsFirstIn, copies sLocalInfo.getYzid() into mUserId because mIsMyzone is true, and starts a refresh. While logged out that id is whatever the local info still holds. The fetch then either loads rows the viewer should not see here, or comes back empty and swaps the login hint for the no-data hint.

I split the two cases. MSG_LOGIN refreshes as before. MSG_GET_POST_DETAIL refreshes only when the viewer is logged in or the list is not their own zone. Other users' lists still reload on a post-detail message while logged out, as today.

The second path is the user's own pull-down. onRefresh goes straight to getDataFromWeb. I add the same guard there: in a logged-out own zone it calls stopListViewAction, so the refresh header does not hang, and returns without fetching.

The existing subclasses override onActivityCreated and getDataFromWeb but not onRefresh, so the guard applies to them. startRefresh in refreshDataAfterLogin probably ends up in onRefresh too. After a real login sIsLogin is already true, so that path is not blocked.

In onActivityCreated, the placeholder is first built in the no-data state so it exists before the base class runs, as the old comment required. The logged-out own-zone branch then clears mIsFirstIn as before and shows the login state through the helper. I reword both comments and the class header so they describe the three hints and the rule that a logged-out own zone is never loaded.

Example two: a logged-out viewer sits in their own zone and a post-detail message arrives. Today that sets mUserId to the stale local id, starts a refresh, and on an empty result shows the generic no-data text. With the change nothing happens: mUserId stays null and the login hint stays on screen until MSG_LOGIN arrives. At that point refreshDataAfterLogin picks up the new id and loads normally.

A test should pin down several things. A first failure on an empty list shows the failure hint and no toast. A later failure with rows kept shows the toast and leaves the rows alone. An empty success shows the no-data hint and replaces a failure hint. Logging out of one's own zone shows the login hint, while another user's list keeps its rows. Neither onRefresh nor a post-detail message in a logged-out own zone calls getDataFromWeb. mHintText should match the resolved text for the current state each time.

@@ -5,7 +5,9 @@
  * supply getDataFromWeb and the empty-list hint. onRefresh and onLoadMore send pull gestures to
  * getDataFromWeb, and the request code then calls showSuccessMessage or showFailMessage. Those two
  * stop the list animation and switch between the real adapter and a one-row placeholder adapter.
- * Login and logout messages arriving through stateChanged restart loading or clear the list.
+ * The placeholder hint tells apart an empty list, a failed load with no rows to keep, and the
+ * viewer's own zone while logged out. Login and logout messages arriving through stateChanged
+ * restart loading or clear the list; a logged-out own zone is never loaded.
  * mIsFirstIn keeps the first load from raising a network toast.
  */
 package com.yz.yazhai.ui.fragment.datalist;
@@ -36,6 +38,16 @@
 	protected boolean mIsMyzone = false;
 	protected String mHintText;
 
+	/** The load worked but the list is empty; the hint comes from getNoDataHintText. */
+	protected static final int HINT_STATE_NO_DATA = 0;
+	/** The viewer's own zone while logged out; the hint comes from getLoginHintText. */
+	protected static final int HINT_STATE_NEED_LOGIN = 1;
+	/** A load failed and no rows are left; the hint comes from getLoadFailHintText. */
+	protected static final int HINT_STATE_LOAD_FAIL = 2;
+
+	/** Which hint the placeholder was last built with. */
+	protected int mHintState = HINT_STATE_NO_DATA;
+
 	@Override
 	protected View inflatePage(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.view_list, container, false);
@@ -43,13 +55,15 @@
 
 	/**
 	 * Builds a SimpleAdapter with exactly one row, mapping the keys "icon" and "hint" to the two
-	 * views of item_nodata. The hint text is stored in mHintText.
-	 */
-	private void initNoDataAdapter() {
+	 * views of item_nodata. The hint text for the given state is stored in mHintText and the state
+	 * in mHintState.
+	 */
+	private void initNoDataAdapter(int hintState) {
 		// 1.创建list对象
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		mHintText = getNoDataHintText();
+		mHintState = hintState;
+		mHintText = resolveHintText(hintState);
 
 		// 2.设置list对象中的元素
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -59,6 +73,27 @@
 
 		mNodataAdapter = new SimpleAdapter(mActivityHost, list, R.layout.item_nodata, new String[] { "icon", "hint" }, new int[] {
 				R.id.iv_item_nodata_icon, R.id.tv_item_nodata_hint });
+	}
+
+	private String resolveHintText(int hintState) {
+		switch (hintState) {
+		case HINT_STATE_NEED_LOGIN:
+			return getLoginHintText();
+		case HINT_STATE_LOAD_FAIL:
+			return getLoadFailHintText();
+		default:
+			return getNoDataHintText();
+		}
+	}
+
+	/**
+	 * Rebuilds the placeholder with the hint for the given state, turns pull-load off and attaches
+	 * the placeholder in place of the list.
+	 */
+	private void showNoDataPlaceholder(int hintState) {
+		initNoDataAdapter(hintState);
+		mXListView.disablePullLoad();
+		mXListView.setAdapter(mNodataAdapter);
 	}
 
 	@Override
@@ -80,16 +115,15 @@
 			}
 		}
 
-		// The placeholder must exist before it can be attached just below, or later by
-		// showSuccessMessage and clearDataAfterLogout.
-		initNoDataAdapter();
-
-		// A logged-out viewer has nothing to fetch for their own zone. The placeholder is shown at
+		// The placeholder must exist before the base class runs. It is rebuilt with the right hint
+		// whenever showSuccessMessage, showFailMessage or clearDataAfterLogout attach it.
+		initNoDataAdapter(HINT_STATE_NO_DATA);
+
+		// A logged-out viewer has nothing to fetch for their own zone. The login hint is shown at
 		// once with pull-load off, and mIsFirstIn is cleared before the base class runs.
 		if (!YazhaiApplication.sIsLogin && mIsMyzone) {
 			mIsFirstIn = false;
-			mXListView.disablePullLoad();
-			mXListView.setAdapter(mNodataAdapter);
+			showNoDataPlaceholder(HINT_STATE_NEED_LOGIN);
 		}
 
 		super.onActivityCreated(savedInstanceState);
@@ -97,6 +131,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A logged-out own zone has no user to load; the login hint stays until a login arrives.
+		if (!YazhaiApplication.sIsLogin && mIsMyzone) {
+			stopListViewAction();
+			return;
+		}
 		getDataFromWeb(Constant.INIT_PAGE_INDEX, Constant.OPERATION_TYPE_REFRESH);
 	}
 
@@ -119,8 +158,23 @@
 	protected abstract String getNoDataHintText();
 
 	/**
+	 * Hint shown in the viewer's own zone while logged out. Subclasses may override it.
+	 */
+	protected String getLoginHintText() {
+		return "登录后才能查看哦~";
+	}
+
+	/**
+	 * Hint shown when a load fails and the list has no rows to keep. Subclasses may override it.
+	 */
+	protected String getLoadFailHintText() {
+		return mActivityHost.getString(R.string.no_network);
+	}
+
+	/**
 	 * The first failed load only clears mIsFirstIn. Every later failure shows the no_network
-	 * toast.
+	 * toast. When the list has no rows, the failure hint replaces it so the page is not left
+	 * blank; rows from an earlier load are kept as they are.
 	 */
 	protected void showFailMessage() {
 		stopListViewAction();
@@ -131,12 +185,17 @@
 		if (mIsFirstIn) {
 			mIsFirstIn = false;
 		}
+
+		if (mDatas.size() == 0) {
+			showNoDataPlaceholder(HINT_STATE_LOAD_FAIL);
+		}
 	}
 
 	/**
 	 * When more rows existed before this result, the adapter is only notified. When every row is
 	 * new it is attached afresh, which also replaces the placeholder. Example: a first load of 10
-	 * rows into an empty list gives size 10, equal to newCount, so setAdapter runs.
+	 * rows into an empty list gives size 10, equal to newCount, so setAdapter runs. An empty list
+	 * shows the no-data hint, replacing any failure or login hint shown before.
 	 */
 	protected void showSuccessMessage(int newCount, int operationType) {
 		stopListViewAction();
@@ -148,8 +207,7 @@
 		}
 
 		if (mDatas.size() == 0) {
-			mXListView.disablePullLoad();
-			mXListView.setAdapter(mNodataAdapter);
+			showNoDataPlaceholder(HINT_STATE_NO_DATA);
 		} else {
 			mXListView.setPullLoadEnable(this);
 			if (mDatas.size() > newCount) {
@@ -173,14 +231,13 @@
 	}
 
 	/**
-	 * Drops the id and rows, shows the placeholder with pull-load off, and removes the list's move
+	 * Drops the id and rows, shows the login hint with pull-load off, and removes the list's move
 	 * listener.
 	 */
 	private void clearDataAfterLogout() {
 		mUserId = null;
 		mDatas.clear();
-		mXListView.disablePullLoad();
-		mXListView.setAdapter(mNodataAdapter);
+		showNoDataPlaceholder(HINT_STATE_NEED_LOGIN);
 		mXListView.setMoveListener(null);
 	}
 
@@ -188,9 +245,15 @@
 	public void stateChanged(int action, Intent data) {
 		switch (action) {
 		case Message.MSG_LOGIN:
-		// A post-detail message is handled exactly like a login here.
+			refreshDataAfterLogin();
+			break;
+
+		// A post-detail message reloads the list like a login, except in a logged-out own zone,
+		// where there is no user to load and the login hint stays.
 		case Message.MSG_GET_POST_DETAIL:
-			refreshDataAfterLogin();
+			if (YazhaiApplication.sIsLogin || !mIsMyzone) {
+				refreshDataAfterLogin();
+			}
 			break;
 
 		// Only the viewer's own zone is cleared on logout. Other users' lists keep their rows.
